Screens built on this base class can show the Up arrow, because the toolbar's home-as-up display follows whether a parent is reachable. That reachability is judged from the screen's own list of parent class names. Pressing the arrow, though, only leads somewhere when the manifest names a parent for the activity. When only the screen's own list names one, the arrow shows but does nothing. Up should go to the first listed parent that is a declared activity. Screens should also be able to choose that Up closes them when there is no parent at all.

The base activity turns the toolbar into the support action bar in onCreate. It then calls setDisplayHomeAsUpEnabled with the answer from isParentReachable. The nested ActivityChecker is the helper that answers that question. It asks the activity for getParentClassNamesArray and builds a ComponentName for each name against the activity's package. It then asks the PackageManager for the ActivityInfo, and the first name that resolves makes check return true. The screen that uses this base class keeps a static ActivityChecker, so its isParentReachable almost certainly goes through that check. The arrow therefore appears exactly when one of the listed parents is a declared activity.

Nothing in the class says what happens when the arrow is pressed. AppCompatActivity routes the home item to onSupportNavigateUp when the action bar shows home-as-up. That method asks getSupportParentActivityIntent for a target. The stock implementation only reads the parentActivityName meta-data from the manifest. When the manifest gives none, the intent is null and onSupportNavigateUp returns false, so the tap is swallowed without effect. The class decides whether to show the arrow from one source of truth, the parent array, and decides where the arrow goes from another, the manifest. The two can disagree, and when they do the user sees a dead button.

The fix is to let the same parent array that lights the arrow also supply its target. I plan to override getSupportParentActivityIntent. It still asks super first, so a parent declared in the manifest keeps priority and screens that already navigate correctly behave as they do today. Only when super returns null does it fall back to the first class in getParentClassNamesArray that resolves to a declared activity. The result is an Intent whose component is that ComponentName.

I prefer this over overriding onOptionsItemSelected and catching android.R.id.home myself, which the menu code in the class might suggest. Hooking the intent keeps all of the framework's Up machinery. supportShouldUpRecreateTask, the TaskStackBuilder path and NavUtils' clear-top navigation all start from getSupportParentActivityIntent. TaskStackBuilder.addParentStack also asks a SupportParentable activity for that intent before it looks at the manifest, and AppCompatActivity is one. So the recreate-task branch picks up the fallback without further work. A home handler of my own would have to rebuild all of that. It would also collide with subclasses that already handle the home item themselves.

To avoid two copies of the resolution loop, I move it out of ActivityChecker.check into a private static helper on the outer class, findDeclaredParent. It takes the activity and the array and returns the first resolving ComponentName, or null. check keeps its guard against non-AndromoActivity instances and its ignored navigationStyle argument. It becomes "the helper found something", so its answer for every input stays what it is now. That includes a null array, which still gives false. A null entry inside the array still reaches the ComponentName constructor exactly as it does today, so I change nothing about how that case fails. The nested class can call a private static member of its enclosing class, so the helper does not need wider visibility.

The second part is the option. A screen may show the arrow for its own reasons, since isParentReachable is abstract and a subclass may ignore the checker. With no parent anywhere, Up still does nothing. Some screens would rather close in that case. I add a protected, non-abstract hook that returns false by default. I override onSupportNavigateUp to call super first and return true when super navigated. Super only returns false when there is no up intent. Only then does the override consult the hook, call finish() and report the event handled. Left at its default, the hook makes the method return false, which is exactly what super returns today. Because the hook is not abstract, the existing subclass compiles unchanged.

Here is an example. Take a screen whose getParentClassNamesArray returns one fully qualified name of a declared activity, with no parentActivityName in its manifest entry. Today check returns true, so the arrow shows. A tap reaches onSupportNavigateUp, super.getSupportParentActivityIntent returns null, and the method returns false, so nothing happens. With the change, findDeclaredParent returns that ComponentName and the override returns an Intent aimed at it. The framework then either navigates up with clear-top or rebuilds the task stack, and the user lands on the parent.

A second example is a screen whose array names only a class the manifest does not declare. Every getActivityInfo call throws NameNotFoundException, so findDeclaredParent returns null and check still returns false. The override also returns null. onSupportNavigateUp gets false from super, asks the hook, gets false by default and returns false: no change. If the subclass turns the hook on, the same tap closes the screen instead.

Priority matters when both sources exist. If the manifest names one parent and the array names another, the manifest wins because super is asked first. I keep that order on purpose. The manifest value is what the platform's own tools and deep-link stacks already rely on, and overriding it silently would change behaviour for screens that work today.

The intent I build carries only the component, with no extras or flags of its own. NavUtils.navigateUpTo adds FLAG_ACTIVITY_CLEAR_TOP itself, and parents reached this way are probably screens that start without extras anyway. If some parent needs extras, its subclass can still override getSupportParentActivityIntent and call super.

The PackageManager lookup now runs once per Up press as well as once when the arrow's visibility is decided. That costs one lookup per listed name, done on a user action. I see no reason to cache it, and caching would add state the class does not have today.

Comments need care. The class comment gets a sentence saying that Up leads to the first declared parent. The new overrides and the hook get short comments stating the priority and the default. The ActivityChecker comment stays true as written, since check still answers whether Up can lead anywhere by the same rule.

A test should pin down several things with a stubbed PackageManager or an instrumented screen. check gives the same answers as before for a non-AndromoActivity, a null array, an array of undeclared names and an array whose second entry is declared. getSupportParentActivityIntent returns the first declared component when the manifest is silent, and returns the manifest's parent when both exist. onSupportNavigateUp returns false and leaves the activity running when there is no parent and the hook is off. With the hook on, it finishes the activity and returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the app's screens: lays out the content, sets up the toolbar and hands its colours to
- * the screen.
+ * the screen. Up leads to the parent named in the manifest or, failing that, to the first of the
+ * screen's parent classes that the manifest declares as an activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -29,20 +31,28 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null) {
-                return false;
+            return findDeclaredParent(activity, ((AndromoActivity) activity).getParentClassNamesArray()) != null;
+        }
+    }
+
+    /**
+     * Returns the first of the given class names that is an activity declared in the manifest,
+     * or null when there is none.
+     */
+    private static ComponentName findDeclaredParent(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            ComponentName component = new ComponentName(activity, parent);
+            try {
+                activity.getPackageManager().getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app.
             }
-            for (String parent : parents) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app.
-                }
-            }
-            return false;
         }
+        return null;
     }
 
     @Override
@@ -81,10 +91,40 @@
     }
 
     /**
+     * The parent named in the manifest comes first; failing that, Up leads to the first class of
+     * getParentClassNamesArray that is a declared activity. Null when there is neither.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        ComponentName parent = findDeclaredParent(this, getParentClassNamesArray());
+        return parent != null ? new Intent().setComponent(parent) : null;
+    }
+
+    /**
      * The title shows in the toolbar once it is the action bar.
      */
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * With no parent to go to, Up closes the screen if isFinishOnUpWithoutParent allows it and
+     * otherwise does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isFinishOnUpWithoutParent()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,6 +164,14 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
+     * Whether Up closes the screen when no parent can be found. Off by default: Up then does
+     * nothing.
+     */
+    protected boolean isFinishOnUpWithoutParent() {
+        return false;
+    }
+
+    /**
      * Loads the screen's ads after it has been created.
      */
     public void onDelayedAdLoad() {
